Several branches of `SwitchFunction6.invoke` repeat the same code. The list, row, section, filter and empty-state branches each copy the same "fetch the listener, skip if null, forward the event, return Unit" steps. The livestream error branch repeats the dialog lookup and dismissal in both arms. The daylist branch computes the id and formats the uri twice, once for each outcome. A later fix to one copy can easily miss the others. The branches should share that logic with no change in behaviour: same results, same exceptions, same order of side effects.

`invoke` is a long switch in which each case handles one unrelated callback. Several cases look like a neighbouring case with only the types changed. Cases 16, 17, 18 and 20 are the clearest example. Each casts `arg` to its event type and casts the binder's `listener` to `Function1`. It then calls the listener only when it is non-null and returns `Unit.INSTANCE`. Case 13 does the same with `EmptyStateBinder.onEvent`, except that it always sends `EmptyStatePage$Events.Clicked` and ignores its string argument. That gives five copies of a six-line idiom that differ only in which field they read and which value they pass on.

Case 22 has duplication inside one case. Both the ordinal 0 arm and the ordinal 1 arm contain the same chain: `activity.getDialogManager().findDialog("LivestreamErrorDialog")`, then an `instanceof ErrorDialog` test, then a null check and `dismiss()`. They differ only in that ordinal 0 calls `retry()` on the primary first. The nesting is also inverted. The arm that does more work sits in the `else`, and there is a `return Unit.INSTANCE` inside it plus another one after the whole if. The comment above the if already describes the intended shape: retry on 0, then dismiss on either 0 or 1, and throw otherwise.

Case 5 has the same problem on a smaller scale. The if and else arms both assign `str2 = responseWrapper.id` and both call `format(responseWrapper.uri, ...)`. The only differences are the literal `true` or `false` and the matching `isSnapshot` value. The boolean passed to `format` is always equal to `isSnapshot`, so the branch really computes one boolean. The formatter is also cast to `UriFormatter` in three places.

For the listener cases, I will add one private static helper that takes the listener as an `Object` and the event as an `Object`. It casts the listener to `Function1`, invokes it when it is non-null and returns `Unit.INSTANCE`. Taking `Object` matches what the cases do today, since they all cast the field to `Function1` at the point of use. The cast inside the helper therefore fails the same way it does now if a field ever holds something else. Each case stays as a pair of lines: the cast of `arg` to its event type, then a `return` through the helper. I keep the cast of `arg` in its own statement on purpose. Today `arg` is cast before the binder is touched. If I wrote the cast inline as the second argument, Java would evaluate the binder cast first, and a call with both values wrong would report a different `ClassCastException`. Case 13 keeps its `String str5 = (String) arg;` line for the same reason, because that cast is the only check it makes on its argument.

I could go further with a generic `Function1<T, Unit>` helper, or by giving the binders a common interface. The binders live elsewhere and their `listener` fields are declared as whatever they are today. Changing them reaches well beyond this class. A static helper on `Object` needs nothing new from the rest of the program.

For case 22, I will move the lookup and dismissal into a second private static helper that takes the `DeviceRouteBinder`. The branch then becomes: if ordinal is 0, retry; otherwise, if ordinal is not 1, throw `NoWhenBranchMatchedException`; then dismiss and return. The order of effects has to stay exactly the same. Under the current code, ordinal 0 calls `retry()`, then looks up the dialog and dismisses it if it is an `ErrorDialog`. Ordinal 1 only looks up and dismisses. Ordinal 2 throws before either happens. The new code does the same. Ordinal 0 reaches `retry()` and then the helper. Ordinal 1 skips the retry, passes the `!= 1` test without throwing and reaches the helper. Ordinal 2 takes the throw before any lookup. The existing comment above the if still describes this, so it can stay as it is.

For case 5, I keep the method-level `isSnapshot`, `str2` and `str3` declarations as they are, because nothing else needs to move. I introduce a local `uriFormatter` holding the single cast of `daylistMapper.formatter`. `isSnapshot` becomes the result of comparing the resolved type with `ConcertType.DAYLIST_SNAPSHOT`, and `format` receives `isSnapshot` directly. The evaluation order stays resolve, then read `id`, then format, just as in both current arms. Take a payload whose type key resolves to `DAYLIST_SNAPSHOT`. Today that produces `format(uri, true)` and a `ResolvedEntity` with snapshot `true`, and the new lines produce the same, because `isSnapshot` is true. Any other resolved type gives `format(uri, false)` and snapshot `false` in both versions. The name `uriFormatter` does not clash with anything else in the switch's shared scope. I need to check this because locals declared in different cases all share one block.

A few edge cases need checking. When the listener is null, the helper returns `Unit.INSTANCE` without invoking anything, which matches what cases 13, 16, 17, 18 and 20 do today. When `ErrorAction` has an ordinal outside 0 and 1, the exception type and the moment it is thrown are unchanged. The `ErrorDialog` null path, where the lookup finds some other fragment or nothing, still leaves everything untouched. The type of `PageFragment`'s return value carries over into the helper exactly as written, so no new import is needed. `Function1` and `Unit` are already imported.

I am deliberately leaving out the other repetitive spots. Case 19 looks similar but is a different mapping: it converts only ordinal 0 into `ProfileAction.ProfileClicked` and does no null check, so it does not fit the helper. The podcast settings default case has repeated casts of `this.target`. However, some of its branches intentionally cast only after the event type matches, and hoisting that cast would change which events can throw. That is a behavioural question rather than a duplication one.

For callers, nothing observable changes. `ItemList2` still constructs case 4 with itself as target, and `SwitchLambda2` still constructs case 5 with its connection holder. Both receive the same values as before, and the constructor and public fields are untouched. Case 5's result is built from the same four pieces in the same order.

A test should pin down the behaviour I am preserving. For case 22, ordinal 0 should call retry and then dismiss an `ErrorDialog` found under the tag, ordinal 1 should dismiss without retrying, and a third ordinal should throw with neither retry nor lookup happening. Each listener case should forward the exact event instance when a listener is set and return `Unit.INSTANCE` without error when it is null. Case 13 should send `Clicked` whatever string it receives. Case 5 should produce the snapshot flag and the formatted uri for both a snapshot type key and a non-snapshot one.

Taken together, this work touches the daylist branch, the empty-state branch, the list, row and section block, the filter branch and the error action branch, and adds the two helpers at the bottom of the class. Each of those spots collapses repeated code into one place while keeping the existing casts, throws and order of side effects.

@@ -163,15 +163,10 @@
                 // Only a DAYLIST_SNAPSHOT type formats the uri with true and marks the result as a
                 // snapshot; every other type passes false for both. The id and metadata pass
                 // through unchanged either way.
-                if (((DefaultTypeResolver) ((TypeResolver) ((UriFormatter) daylistMapper.formatter).typeResolver)).resolve(responseWrapper.typeKey) == ConcertType.DAYLIST_SNAPSHOT) {
-                    str2 = responseWrapper.id;
-                    str3 = ((UriFormatter) daylistMapper.formatter).format(responseWrapper.uri, true);
-                    isSnapshot = true;
-                } else {
-                    str2 = responseWrapper.id;
-                    str3 = ((UriFormatter) daylistMapper.formatter).format(responseWrapper.uri, false);
-                    isSnapshot = false;
-                }
+                UriFormatter uriFormatter = (UriFormatter) daylistMapper.formatter;
+                isSnapshot = ((DefaultTypeResolver) ((TypeResolver) uriFormatter.typeResolver)).resolve(responseWrapper.typeKey) == ConcertType.DAYLIST_SNAPSHOT;
+                str2 = responseWrapper.id;
+                str3 = uriFormatter.format(responseWrapper.uri, isSnapshot);
                 return new ResolvedEntity(str2, str3, responseWrapper.metadata, isSnapshot);
             case 6:
                 ViewGroup viewGroup = (ViewGroup) arg;
@@ -263,13 +258,9 @@
                 return new PageModel((PageSource) arg, ((PageConfig) this.target).contextUri);
             case 13:
                 String str5 = (String) arg;
-                Function1 function122 = (Function1) ((EmptyStateBinder) this.target).onEvent;
                 // The string argument is ignored; each call sends Clicked, and a null onEvent
                 // turns the call into a no-op.
-                if (function122 != null) {
-                    function122.invoke(EmptyStatePage$Events.Clicked);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener(((EmptyStateBinder) this.target).onEvent, EmptyStatePage$Events.Clicked);
             case 14:
                 return ((ComponentHost) this.target).component;
             case 15:
@@ -280,27 +271,15 @@
                 return Unit.INSTANCE;
             case 16:
                 ListEvent listEvent = (ListEvent) arg;
-                Function1 function123 = (Function1) ((ListBinder) this.target).listener;
                 // The same pattern holds for the row, section and filter cases: the event goes to
                 // the listener unchanged, and is dropped while the listener is null.
-                if (function123 != null) {
-                    function123.invoke(listEvent);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener(((ListBinder) this.target).listener, listEvent);
             case 17:
                 RowEvent rowEvent = (RowEvent) arg;
-                Function1 function124 = (Function1) ((RowBinder) this.target).listener;
-                if (function124 != null) {
-                    function124.invoke(rowEvent);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener(((RowBinder) this.target).listener, rowEvent);
             case 18:
                 SectionEvent sectionEvent = (SectionEvent) arg;
-                Function1 function125 = (Function1) ((SectionBinder) this.target).listener;
-                if (function125 != null) {
-                    function125.invoke(sectionEvent);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener(((SectionBinder) this.target).listener, sectionEvent);
             case 19:
                 HeaderEvent headerEvent2 = (HeaderEvent) arg;
                 // Only ordinal 0 reaches the listener, as ProfileClicked; every other header event
@@ -314,11 +293,7 @@
                 }
             case 20:
                 FilterEvent filterEvent = (FilterEvent) arg;
-                Function1 function126 = (Function1) ((FilterBinder) this.target).listener;
-                if (function126 != null) {
-                    function126.invoke(filterEvent);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener(((FilterBinder) this.target).listener, filterEvent);
             case 21:
                 int iIntValue = ((Number) arg).intValue();
                 // Builds a page item for the given position using the overlay's colors.
@@ -330,24 +305,12 @@
                 // Ordinal 0 retries through the primary before dismissing the error dialog, and
                 // ordinal 1 only dismisses it; any other ordinal throws. The dialog is looked up
                 // by tag each time, and nothing is dismissed when the lookup finds no ErrorDialog.
-                if (iOrdinal3 != 0) {
-                    if (iOrdinal3 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PageFragment pageFragmentI = ((ActivityHolder) ((ActivityRef) deviceRouteBinder.source).holder).activity.getDialogManager().findDialog("LivestreamErrorDialog");
-                    ErrorDialog errorDialog = pageFragmentI instanceof ErrorDialog ? (ErrorDialog) pageFragmentI : null;
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
-                    }
-                } else {
+                if (iOrdinal3 == 0) {
                     ((Retrier) deviceRouteBinder.primary).retry();
-                    PageFragment pageFragmentI2 = ((ActivityHolder) ((ActivityRef) deviceRouteBinder.source).holder).activity.getDialogManager().findDialog("LivestreamErrorDialog");
-                    ErrorDialog errorDialog2 = pageFragmentI2 instanceof ErrorDialog ? (ErrorDialog) pageFragmentI2 : null;
-                    if (errorDialog2 != null) {
-                        errorDialog2.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
+                } else if (iOrdinal3 != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                dismissLivestreamErrorDialog(deviceRouteBinder);
                 return Unit.INSTANCE;
             case 23:
                 DialogResult dialogResult = (DialogResult) arg;
@@ -486,4 +449,27 @@
         // throws from inside it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes event to listener, which must be a Function1 or null; a null listener drops the
+     * event. Always returns Unit.INSTANCE.
+     */
+    private static Object forwardToListener(Object listener, Object event) {
+        Function1 function1 = (Function1) listener;
+        if (function1 != null) {
+            function1.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the livestream error dialog by tag and dismisses it when it is an ErrorDialog.
+     */
+    private static void dismissLivestreamErrorDialog(DeviceRouteBinder deviceRouteBinder) {
+        PageFragment pageFragment = ((ActivityHolder) ((ActivityRef) deviceRouteBinder.source).holder).activity.getDialogManager().findDialog("LivestreamErrorDialog");
+        ErrorDialog errorDialog = pageFragment instanceof ErrorDialog ? (ErrorDialog) pageFragment : null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
 }
